In the waterfall brand card, screens cannot react to taps on the bottom section. When selected content is shown, the banner's item-click callback does nothing, so the tapped content key is lost. When the fans row is shown, a tap there cannot be told apart from a tap on the rest of the card.

Let a screen optionally receive both kinds of tap, each with the bound brand and position, plus the content key for the banner. A fans tap handled this way should not also trigger the card click. Screens that do not opt in must compile and behave as today.

The brand card has one click listener, which the init block attaches to itemView. Its comment explains that bindTags puts the item and position on itemView, so one shared listener can tell which row was tapped. That answers "which card", but not "which part of the card". The bottom section can hold two quite different things, a banner of selected content or a row of fan avatars, and neither has a way to report its own tap to the screen.

The banner case is the clearer gap. For every bind that shows selected content, bindBrand creates a BrandWaterFallZhuFriendsSayAdapter and hands it an OnItemClickListener whose onItemClick(key: String) has an empty body. The adapter is therefore ready to tell us which entry was tapped, and the holder throws the key away. I still have to check when the adapter calls onItemClick, but it is probably on an ordinary tap on the entry.

The fans row has a different problem. The lines that show it only set visibilities, and no click listener is set on crlFans there. A tap on it probably falls through to itemView and arrives as a normal card click. A screen that wants to open a followers page has nothing to distinguish that tap by.

I want one optional listener for the whole bottom section, with one method per kind of content. Two separate listeners would mean two more parameters to pass through the constructor and the factory, although both describe the same area of the card. A single OnBottomClickListener with onSelectContentClick and onFansClick keeps the wiring small, and a screen that opts in has to decide about both cases.

I pass the WaterFallBrandBean and the position to both methods. bindBrand already receives both values, so the callbacks need nothing new from their callers. Passing the ContentInfo instead would mean changing the signature of bindBrand, which is public and may be called directly elsewhere. The brand is also what a followers page or a content page needs first. The banner method gets the key as well, exactly as the adapter supplies it, because I have no reason to interpret that string here.

The way the option is passed in needs care. The tempting form is a third parameter on create with a null default and @JvmOverloads. That would break an existing Kotlin caller: NoteDetailAdapter calls create(parent) with a trailing lambda as the card click listener. Kotlin binds a trailing lambda to the last parameter, so with one three-parameter function the lambda would be matched to the new parameter and the call would stop compiling.

So I keep the two-parameter create and let it delegate to a separate three-parameter overload that has no default value. The trailing-lambda call can then only match the two-parameter function, because the longer one would lack its listener argument. Java callers such as WholeContentAdapter, which pass a parent and a listener, keep resolving to the same static method.

I treat the constructor the same way. The primary constructor gains the third parameter, and a secondary constructor with the old two parameters passes null. Most code probably goes through create, but the constructor is public, and the cost of keeping its old form is a few lines. The init block still runs for both forms, so the card listener is attached either way.

A mutable property on the holder would avoid the overloads, but then the listener could change between binds, and the fans row would have to undo an earlier click listener. With a value fixed at construction, a holder either always has the bottom listener or never has it. It also matches how the card listener is supplied today.

The fans row must not get a click listener unconditionally. View.setOnClickListener makes a view clickable, so a row with a listener that does nothing would swallow taps that reach the card now. The helper bindFansClick therefore returns early when bottomClickListener is null and leaves crlFans untouched. When the listener is present, crlFans consumes the tap, and the card's own listener does not fire for it, which is what the opting-in screen wants.

Recycling is the other edge case. The banner callback captures data and position from the bind that creates its adapter, and a new adapter is built on every bind of that branch. The fans listener is replaced each time the fans row is shown, so it also refers to the latest brand. If a holder moves from fans to selected content, crlFans keeps its old listener, but it is GONE in that branch and receives no taps. The position can go stale if rows shift without a rebind, and the tag_position value written by bindTags has the same limit, so I document it as the bound position.

Take a card bound at position 5 with selected content, where the adapter reports the key "k1". Under the present lines onItemClick("k1") runs its empty body and nothing happens. Under the new lines, with a bottom listener given, it receives onSelectContentClick("k1", brand, 5). With no bottom listener, the safe call does nothing, which is the present result.

Now take a card bound at position 8 that shows the fans row. At present the visibilities are set and no listener is attached there, so the tap probably ends as a card click. With a bottom listener, the tap calls onFansClick(brand, 8) once and the card listener is not called. Without one, bindFansClick returns before touching crlFans, so the tap goes wherever it goes now.

A test should create one holder through each create overload. For the three-parameter form it should bind a fans card, call performClick on crlFans, and check the brand and position; then it should rebind the same holder to another brand and position and check that only the new values arrive. For the two-parameter form, crlFans.hasOnClickListeners() should stay false after binding, assuming the layout sets none itself. A banner test should check that the key passes through unchanged. A compile-time use of create(parent) with a trailing lambda is also worth having, because that is the call a later default parameter would break. The header comment and the comment about the empty callback have to change too, since the latter stops being true.

@@ -2,9 +2,10 @@
  * Builds and binds the brand card in a waterfall feed from an ItemWaterfallBrandBinding. bindItem
  * is the entry point: when the item has a brand, it stores the item and position as view tags and
  * fills the photo, logo, title and description. It then picks one bottom section: a banner of
- * selected content, or three fan avatars with a follower count, or nothing. Analytics reporting
- * runs on its own whenever statSign is present. bindTagStyle is a static helper that styles a zone
- * label from a numeric type.
+ * selected content, or three fan avatars with a follower count, or nothing. An optional
+ * OnBottomClickListener receives taps on whichever section is shown. Analytics reporting runs on
+ * its own whenever statSign is present. bindTagStyle is a static helper that styles a zone label
+ * from a numeric type.
  */
 package com.lorroro.m.ui.viewHolder
 
@@ -28,7 +29,8 @@
 
 class BrandWaterFallViewHolder(
     private val viewBinding: ItemWaterfallBrandBinding,
-    listener: View.OnClickListener?
+    listener: View.OnClickListener?,
+    private val bottomClickListener: OnBottomClickListener?
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     init {
         // The click listener is attached once, at construction. bindTags puts the item and
@@ -36,11 +38,52 @@
         itemView.setOnClickListener(listener)
     }
 
+    /**
+     * For callers that do not handle taps on the bottom section separately.
+     */
+    constructor(
+        viewBinding: ItemWaterfallBrandBinding,
+        listener: View.OnClickListener?
+    ) : this(viewBinding, listener, null)
+
+    /**
+     * Receives taps on the bottom section of the card. The section shows either selected content
+     * or the fans row, so only one of the two methods can apply to a card at a time.
+     *
+     * In both methods, position is the one the card was last bound with.
+     */
+    interface OnBottomClickListener {
+        /**
+         * An entry of the selected content banner was tapped.
+         *
+         * @param key the key of the entry, exactly as the banner adapter reports it
+         */
+        fun onSelectContentClick(key: String, brand: WaterFallBrandBean, position: Int)
+
+        /**
+         * The fans row was tapped. The click listener of the card is not called for this tap.
+         */
+        fun onFansClick(brand: WaterFallBrandBean, position: Int)
+    }
+
     companion object {
         @JvmStatic
         fun create(
             parent: ViewGroup,
             listener: View.OnClickListener?
+        ): BrandWaterFallViewHolder = create(parent, listener, null)
+
+        /**
+         * Same as the two-argument create, but taps on the bottom section go to
+         * bottomClickListener when it is not null.
+         */
+        // This is a separate overload and not a default argument, because Kotlin callers pass
+        // the card listener of the two-argument form as a trailing lambda.
+        @JvmStatic
+        fun create(
+            parent: ViewGroup,
+            listener: View.OnClickListener?,
+            bottomClickListener: OnBottomClickListener?
         ): BrandWaterFallViewHolder {
             // attachToParent is false because RecyclerView adds the item view to the parent
             // itself.
@@ -49,7 +92,7 @@
                 parent,
                 false
             )
-            return BrandWaterFallViewHolder(binding, listener)
+            return BrandWaterFallViewHolder(binding, listener, bottomClickListener)
         }
 
         /**
@@ -125,11 +168,14 @@
                 viewBinding.zhuFriendsBanner.visibility = View.VISIBLE
                 viewBinding.crlFans.visibility = View.GONE
 
-                // A new adapter is built on every bind, and its item-click callback is empty.
+                // A new adapter is built on every bind, so its item-click callback always refers
+                // to the brand and position of the latest bind. Without a bottomClickListener the
+                // callback does nothing.
                 val adapter: BaseAdapter<SelectContentBean> = BrandWaterFallZhuFriendsSayAdapter(
                     viewBinding.zhuFriendsBanner.context,
                     object : BrandWaterFallZhuFriendsSayAdapter.OnItemClickListener {
                         override fun onItemClick(key: String) {
+                            bottomClickListener?.onSelectContentClick(key, data, position)
                         }
                     }
                 )
@@ -150,6 +196,7 @@
             viewBinding.crlBottom.visibility = View.VISIBLE
             viewBinding.zhuFriendsBanner.visibility = View.GONE
             viewBinding.crlFans.visibility = View.VISIBLE
+            bindFansClick(data, position)
 
             // If counter is present, the text is formatCount(fans) followed by the suffix. If
             // counter is missing, the text is the suffix alone.
@@ -163,6 +210,19 @@
         }
     }
 
+    /**
+     * Sends taps on the fans row to bottomClickListener. Each call replaces the listener of the
+     * previous bind, so a recycled holder reports the brand it shows now.
+     */
+    private fun bindFansClick(brand: WaterFallBrandBean, position: Int) {
+        // Setting any click listener makes the row clickable, and it would then swallow taps meant
+        // for the card. The row is therefore left alone when nobody handles its taps.
+        val clickListener = bottomClickListener ?: return
+        viewBinding.crlFans.setOnClickListener {
+            clickListener.onFansClick(brand, position)
+        }
+    }
+
     fun bindTags(data: ContentInfo, position: Int) {
         itemView.setTag(R.id.tag_item, data)
         itemView.setTag(R.id.tag_position, position)
